The top-bar menu on the grade detail page offers only deletion. A user who wants to tell someone how a grade turned out has to retype the project, theme, duty unit, summary table, standard, score and result by hand, which is slow and invites mistakes. Let the user send these as plain text to another app, or copy them to the clipboard with a short confirmation, from the same menu. Offer both only while a grade is loaded, leave out any field that has no value, and keep deletion as the first entry, working as it does now.

The menu on this page is built by createMenuItems, which puts exactly one entry titled "删除" into the list. showMenuPopupWindow then compares the chosen title with that same literal and calls deleteGrade on a match. So the only action the menu offers for a loaded grade is to destroy it. There is no way to get the content out of the page as text, although the page already holds that content.

What the user needs is small: a short block of text with the facts that identify a grade and its outcome. That means the project name, theme, duty unit, summary table, the standard the score is measured against, the score and the result. Two ways of handing it over make sense, the system share sheet and the clipboard. Some share targets accept plain text badly, and sometimes the user only wants to paste into a form that is already open, so I offer both and build the text once for the two of them.

Most of the values come from gradeDetail, which is set on each successful load with a non-null detail. The exception is the summary table's name, which initData reads from result.tempEntity and not from the detail. After the handler returns, nothing in this class keeps that name. I add a gradeTempName field beside gradeDetail and assign both in the same two branches of onEventMainThread, so that they always describe the same load.

I consider caching the whole GetGradeDetailResult instead. That would make gradeDetail a second reference to something already inside the cached result, and the two would have to be kept consistent for the sake of a single string. One extra nullable field is the smaller step. Reading the text back from the views is another option, but it ties the shared wording to the layout, so I format from the data.

The standard's name is computed inline where the group item is created: "CJJT275_2018" when type is 2, and "JGJ59-2011" otherwise. The shared text needs the same name, because a score means little without the standard behind it. A second copy of that condition could drift from the first, so I move it into gradeStandardName and let both places call it. The group item receives the same string as before for every value of type.

For the score and the result I call GradeTool.formatScore and GradeTool.formatResultStr with the detail's totalPoints and result, and with type for the latter. The header and the result field on the page are probably filled through the same helpers, which would make the shared wording agree with the screen. I leave two things out. The relation item holds structured bindings that do not reduce to one line, and the creator is not needed to understand the outcome, so I do not send a user name to other apps.

Blank values need a rule. A label with nothing after it looks like an error to the recipient, so addSummaryLine skips a value that is null or blank. Take a grade of type 2 with theme "十二月安全检查评分", no duty unit and no template name. Under the present lines the user opens the menu, sees "删除" alone and can take no text away. Under the new lines the text contains "主题：十二月安全检查评分" and "评分标准：CJJT275_2018", while the lines for "责任单位" and "汇总表" are simply absent.

With type 1 and a template name present, the same text has "评分标准：JGJ59-2011" and a "汇总表" line. The standard line is always there, since gradeStandardName never returns a blank string. A loaded grade therefore always produces at least one line, and neither action can hand over an empty text.

Availability depends on gradeDetail. Before the first successful load, and after a success that carries no detail, the field is null, and createMenuItems returns only "删除", as it does today. The menu list is built afresh on every tap, so the entries appear as soon as a detail has arrived. When a reload fails, the cached values are not touched by the two success branches, so the text still describes the last grade that loaded.

There is one narrow race. The popup can be open with all three entries while a refresh finishes with an empty detail and clears gradeDetail. A tap on "分享" or "复制" then finds nothing to send. buildGradeSummary returns null in that case, and both actions return quietly, which is reasonable because the page itself has just switched to its empty view.

I keep "删除" in first place and append the two new entries. Putting the destructive action last would be more conventional, but anyone used to the menu, and any test that selects by position, would then hit a different entry. All three entries keep -1 as their first argument and are still matched by title. Since each title is now needed both where the list is built and where the choice is handled, I put the three titles into private constants, and the if becomes a when. The dismiss call still runs after every choice. The popup object is reused between taps, so I still have to check on a device that it resizes properly when the list grows from one entry to three.

For sharing I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser deals with the case where no app can take the text, so startActivity needs no extra handling here. The theme also goes into EXTRA_SUBJECT, because mail apps can use it as a subject, and a null theme there does no harm. For copying I set a plain-text ClipData and show "已复制". Recent Android versions show their own clipboard hint as well, but older ones show nothing, so the toast is worth having.

Nothing changes for code that opens the page. The grade list starts it through enter with an id and a type, and both that function and the two Intent keys keep their names and meaning. The new constants are private to the class, and no request to the server gains or loses a field.

A test should pin down four things. With a loaded detail the menu lists "删除", "分享" and "复制" in that order, and without one it lists only "删除". Copying puts a text on the clipboard that contains the theme line and the right standard for type 1 and type 2. A detail without a duty unit yields no "责任单位" line. Finally, a load with a template name followed by one without must not leave the old name in the copied text, which the paired assignment in the handler ensures.

@@ -5,11 +5,15 @@
  * onEventMainThread handler, which caches the detail in gradeDetail and fills the header, score,
  * result and sheet list. The top-bar menu offers deletion, which starts DeleteGradeJob after a
  * permission check and a confirmation. The second handler then closes the page once that job
- * succeeds.
+ * succeeds. While a grade is loaded, the menu also offers sharing and copying a plain-text summary
+ * of it.
  */
 package com.selroria.libsecurity.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,9 +68,16 @@
     /**
      * Stays null until a successful load with a non-null detail. It decides between the error page
      * and a toast on later failures, feeds the sub-sheet lookup, and supplies the creator and id
-     * for deletion.
+     * for deletion. It also supplies most of the shared summary, and the menu offers sharing and
+     * copying only while it is set.
      */
     private var gradeDetail: SecurityGradeEntity.GradeDetail? = null
+    /**
+     * Name of the loaded grade's summary table. It is part of the result and not of the detail, so
+     * it is kept here for the shared summary. It is always set and cleared together with
+     * gradeDetail.
+     */
+    private var gradeTempName: String? = null
     /**
      * Falls back to 1 when the extra is absent. A value of 2 switches the group label and is
      * passed to the result formatting and the item detail page.
@@ -161,8 +172,7 @@
         items.add(summaryTableItem)
 
         // 分组Item
-        val groupName = if (type == 2) "CJJT275_2018" else "JGJ59-2011"
-        val groupItem = GroupItem(groupName)
+        val groupItem = GroupItem(gradeStandardName())
         items.add(groupItem)
 
 
@@ -222,8 +232,10 @@
         // The choice is matched by title, so only "删除" starts a delete. The popup is dismissed for
         // every choice.
         popupMenu?.showMenu(menuItems, ibtn3) { position ->
-            if (menuItems[position].title == "删除") {
-                deleteGrade()
+            when (menuItems[position].title) {
+                MENU_DELETE -> deleteGrade()
+                MENU_SHARE -> shareGrade()
+                MENU_COPY -> copyGrade()
             }
             popupMenu?.dismiss()
         }
@@ -231,8 +243,13 @@
 
     private fun createMenuItems(): ArrayList<PopupMenuWindow.MenuItem> {
         val menuItems: ArrayList<PopupMenuWindow.MenuItem> = ArrayList()
-        // The single menu entry uses id -1 and is recognised only by its title.
-        menuItems.add(PopupMenuWindow.MenuItem(-1, "删除"))
+        // Every menu entry uses id -1 and is recognised only by its title.
+        menuItems.add(PopupMenuWindow.MenuItem(-1, MENU_DELETE))
+        // Without a loaded grade there is nothing to share or copy, so these entries are left out.
+        if (gradeDetail != null) {
+            menuItems.add(PopupMenuWindow.MenuItem(-1, MENU_SHARE))
+            menuItems.add(PopupMenuWindow.MenuItem(-1, MENU_COPY))
+        }
         return menuItems
     }
 
@@ -284,9 +301,72 @@
         }
     }
 
+    /**
+     * Name of the standard the grade is measured against. It labels the sheet group on the page
+     * and appears in the shared summary.
+     */
+    private fun gradeStandardName(): String {
+        return if (type == 2) "CJJT275_2018" else "JGJ59-2011"
+    }
+
+    /**
+     * Builds the text for sharing and copying, one "label：value" line per field. The result is
+     * null when no grade is loaded.
+     */
+    private fun buildGradeSummary(): String? {
+        val detail = gradeDetail ?: return null
+        val lines: MutableList<String> = mutableListOf()
+        addSummaryLine(lines, "项目名称", detail.deptName)
+        addSummaryLine(lines, "主题", detail.theme)
+        addSummaryLine(lines, "责任单位", detail.dutyUnit)
+        addSummaryLine(lines, "汇总表", gradeTempName)
+        addSummaryLine(lines, "评分标准", gradeStandardName())
+        addSummaryLine(lines, "得分", GradeTool.formatScore(detail.totalPoints))
+        addSummaryLine(lines, "评分结果", GradeTool.formatResultStr(detail.result, type))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one line to the summary. A field without a value is skipped, so the text never contains
+     * a label with nothing after it.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        lines.add("$label：$value")
+    }
+
+    // 通过系统分享面板分享评分摘要
+    private fun shareGrade() {
+        // A refresh may clear the grade while the popup is open. Nothing is shared in that case.
+        val summary = buildGradeSummary() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, gradeDetail?.theme)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享评分"))
+    }
+
+    // 复制评分摘要到剪贴板
+    private fun copyGrade() {
+        // As in shareGrade, the grade may have been cleared while the popup was open.
+        val summary = buildGradeSummary() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评分详情", summary))
+        showToast("已复制")
+    }
+
     companion object {
         const val INTENT_KEY_GRADEID = "gradeId"
         const val INTENT_KEY_TYPE = "type"
+
+        /**
+         * Titles of the top-bar menu entries. A choice is recognised by its title, so the list and
+         * the click handling have to use the same values.
+         */
+        private const val MENU_DELETE = "删除"
+        private const val MENU_SHARE = "分享"
+        private const val MENU_COPY = "复制"
 
 
         /**
@@ -313,9 +393,11 @@
             // button's icon.
             if (result.detail == null) {
                 gradeDetail = null
+                gradeTempName = null
                 showErrorView(true, result.errMsg)
             } else {
                 gradeDetail = result.detail
+                gradeTempName = result.tempEntity?.name
                 initData(result)
                 binding.topbarGradeDetail.setThirdBtnUI(R.drawable.topbar_more_selector)
             }
